The refusal checks only cover part of the SDK's surface. Today a foreign SIM operator is only tried with mobileAuth, a missing network only with loginAuth, and an empty app id only with mobileAuth. preGetMobile is never checked under any of these conditions. A regression in one entry point's pre-request checks would go unnoticed. The tests should confirm that all three entry points refuse in all three situations: another operator, no active network and an empty app id. No existing assertion should be dropped or weakened.

The helper exposes three ways to ask the gateway for something: preGetMobile, mobileAuth and loginAuth. The happy path of each has its own test. The refusal cases are spread thinly. anotherOperatorOrNoNetworkFailsWithoutAToken switches the SIM operator to "46001" and calls only mobileAuth. It then restores "46000", nulls the active network and calls only loginAuth. aCodeOtherThan103000ReachesTheCallerAsIs sends an empty app id through mobileAuth alone and expects an empty resultCode. preGetMobile appears only in the success test and the timeout test, never under a refusal condition.

That gap matters because each entry point probably runs its own checks, or passes a different auth type into shared checks, before it sends a request. If someone reorders the checks inside preGetMobile, or skips the operator check for loginAuth, no test would fail today. The header comment calls these tests "refusals on another operator or with no network" as if the whole surface were covered, but only two of the six operator and network combinations are.

I want each refusal condition applied to every entry point. Copying each call three times would triple the boilerplate in two tests and make it easy to forget one. I will add a small private method, entryPoints(appId). It returns a List of Runnable, one per entry point, and each sends its request through the shared listener. preGetMobile keeps the same 3000 ms timeout and "key" as the success test, so it does not touch the clamping rules covered elsewhere. The app id is a parameter because the empty-id case needs "" while the operator and network cases need the valid "300011".

The lambdas have to read helper at call time, not at construction time, because setUp assigns helper after field initialisation. Returning a fresh list from a method instead of storing it in a field also avoids forward-reference trouble with field initialisers. Arrays.asList needs a new java.util.Arrays import. It infers Runnable from the method's return type.

I considered a parameterised runner or separate test methods per entry point. Robolectric's runner is fixed by @RunWith here. Separate methods would repeat the operator and network setup six times. A loop over the list keeps each test's setup where it is now and only widens what runs under it.

In the operator and network test the structure stays the same. The operator is set to "46001" and every entry point is called, with each answer checked for a missing token. Then "46000" is restored, the network is nulled, and every entry point is called again. next() notes the result count before it waits. Calling it once right after each run() therefore pairs every answer with its own call and never picks up an older one. The existing comment about restoring the operator first stays true, because the restore still happens before the network is nulled. The fetched TelephonyManager goes into a local so that its two shadowOf calls read more easily.

As an example, under the present lines a foreign operator produces a single result, from mobileAuth, with no "token" key. Under the new lines it produces three answers in order, from preGetMobile, then mobileAuth, then loginAuth, and each is asserted to lack "token". The offline phase likewise grows from one loginAuth answer to three. For the empty app id, the present lines check one mobileAuth answer whose resultCode is "". The new lines check three answers, each with resultCode "".

The blank app id case, " " through mobileAuth with the gateway's "400", stays exactly as it is. It exercises the gateway path, not a local refusal, and widening it would depend on how the stub answers the other request types. Only the second half of that test, the empty id, turns into a loop, and its comments now say that every entry point refuses it.

An edge case is that preGetMobile schedules a timeout callback on the main looper, as the timeout test shows. If a refused preGetMobile still scheduled that callback, a second answer could appear later. The looper is paused, though, and nothing in these tests advances it by 3000 ms. next() also only ever reads the entry at the count it noted, so a stray later answer could not be mistaken for the next call's answer in order. I also assume the entry points throw no checked exceptions. mobileAuth and loginAuth are already called from a test without a throws clause, and preGetMobile probably matches them, which still has to be checked when compiling.

The header comment has to follow. It will say that the refusals on another operator, with no network or for an empty app id are checked for each of preGetMobile, mobileAuth and loginAuth. No assertion is removed. The two original calls, mobileAuth on the foreign operator and loginAuth offline, are still made and checked inside the loops, now alongside the others.

@@ -3,8 +3,8 @@
  * address as the gateway URL and sets the SIM operator before it gets the helper, so every request
  * goes to the stub. Each listener answer is added to the shared results list. next() blocks until
  * one more answer arrives, and drainTasks() waits on the SDK's thread pool. The tests check result
- * codes, token lengths, the requested auth type, refusals on another operator or with no network,
- * and the clamped timeout.
+ * codes, token lengths, the requested auth type, refusals on another operator, with no network or
+ * for an empty app id by each of preGetMobile, mobileAuth and loginAuth, and the clamped timeout.
  */
 package com.cmic.sso.sdk.authn;
 
@@ -38,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -100,6 +101,18 @@
         waitFor(() -> done[0]);
     }
 
+    /**
+     * One call per entry point of the helper, in the order preGetMobile, mobileAuth, loginAuth,
+     * each answering through the shared listener. The helper is read when a call runs, so the
+     * list may be built before or after setUp has assigned it.
+     */
+    private List<Runnable> entryPoints(String appId) {
+        return Arrays.asList(
+                () -> helper.preGetMobile(appId, "key", 3000, listener),
+                () -> helper.mobileAuth(appId, "key", listener),
+                () -> helper.loginAuth(appId, "key", listener));
+    }
+
     @Test
     public void preGetMobileGetsAPhoneScript() throws Exception {
         helper.preGetMobile("300011", "key", 3000, listener);
@@ -138,15 +151,22 @@
 
     @Test
     public void anotherOperatorOrNoNetworkFailsWithoutAToken() {
-        shadowOf(context.getSystemService(TelephonyManager.class)).setSimOperator("46001");
-        helper.mobileAuth("300011", "key", listener);
-        assertFalse(next().has("token"));
-        shadowOf(context.getSystemService(TelephonyManager.class)).setSimOperator("46000");
+        TelephonyManager telephony = context.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setSimOperator("46001");
+        // Every entry point is refused on the foreign operator; next() right after each call pairs
+        // the answer with that call.
+        for (Runnable call : entryPoints("300011")) {
+            call.run();
+            assertFalse(next().has("token"));
+        }
+        shadowOf(telephony).setSimOperator("46000");
         // A null active network makes the device look offline; the operator was restored first so
         // that only the network causes the refusal.
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        helper.loginAuth("300011", "key", listener);
-        assertFalse(next().has("token"));
+        for (Runnable call : entryPoints("300011")) {
+            call.run();
+            assertFalse(next().has("token"));
+        }
     }
 
     @Test
@@ -156,10 +176,12 @@
         JSONObject result = next();
         assertEquals("400", result.getString("resultCode"));
         assertFalse(result.has("token"));
-        // an empty one is refused before any request
-        helper.mobileAuth("", "key", listener);
-        // The empty app id is refused with an empty resultCode instead of a gateway code.
-        assertEquals("", next().getString("resultCode"));
+        // an empty one is refused before any request, by every entry point
+        for (Runnable call : entryPoints("")) {
+            call.run();
+            // The empty app id is refused with an empty resultCode instead of a gateway code.
+            assertEquals("", next().getString("resultCode"));
+        }
     }
 
     @Test
